Selecting a method whose parameters are arrays with more than two dimensions, or varargs, requests the wrong documentation. A parameter written as int[][][] comes out as int[][], losing a dimension. A parameter written as Object... is handed to the name expansion with the dots still attached, so it is probably never expanded to its full type name. A blank before the brackets, as in int [], also reaches the expansion untrimmed.

The member signature that is sent should keep every parameter's array brackets or varargs dots exactly as written. Only the type name in front of them should be expanded.

The listener takes the selected row, cuts it down to a member name with its parameter list, and rewrites each parameter so that its simple type name becomes a fully expanded one. The loop over the parameter list has two branches. One handles a parameter that ends at a comma, the other handles the last parameter that ends at the closing parenthesis. Both carry the same copy of the array logic.

That logic records whether the parameter contains "][" and where its first "[" is. It cuts the parameter at that "[", expands the rest through owner.expandSimpleName, and then appends either "[][]" or "[]". The suffix is rebuilt from those two yes-or-no checks instead of being kept. Anything that is not a one- or two-dimensional array therefore comes out wrong.

Take a row that reduces to copyOf(int[][][], int). For the first parameter, indexOf("][") is 4 and indexOf("[") is 3. The type name "int" is expanded, and because the "][" check is positive, "[][]" is appended. The entry becomes copyOf(int[][], int), which is a different overload or none at all.

Now take format(String, Object...). The last parameter is "Object...". It contains no "[", so the whole text, dots included, goes to owner.expandSimpleName. A lookup of a simple name probably does not recognise "Object...", so the type is either left unexpanded or mangled, and the request no longer matches the documented signature.

There is a smaller flaw in the same place. For "int []" the cut at "[" leaves "int " with its trailing blank, and that is what reaches expandSimpleName. The trim is applied only to the result. Whether the lookup tolerates the blank depends on expandSimpleName and still has to be checked, so it is better not to rely on it.

The cause is that the code reconstructs the suffix instead of preserving it. The fix is to split each parameter into a type name and everything from its first "[" or "..." onward, expand only the trimmed type name, and reattach the suffix as written. I remove blanks from the suffix so that "Object ..." and "int [ ]" come out as "Object..." and "int[]" after the name. That is also the form the later ", " and double-space normalisation expects.

Since both branches need exactly this, I put it in one private method of the listener. Both branches call it on their already measured parameter text. I considered a third check for "][][" next to the existing two, but that only moves the limit to four dimensions and still does nothing for varargs. Keeping the written suffix has no such limit. The helper takes the earlier of the two cut points, so "String[]..." keeps "[]..." intact. A parameter with neither marker gets an empty suffix and is expanded just as before.

The shared helper also frees both branches from reusing idx1 as a scratch value for the "][" position. idx1 now only marks where the current parameter starts, which is what the loop's own comment says it is. The separate idx2 local is no longer needed, so its declaration goes. The position bookkeeping in the comma branch stays correct. sz is still the length of the raw parameter text, taken before trimming. The shift idx0 + param.length() - sz still uses the length of the replacement text, so idx0 still lands on the comma that was just written. In the last-parameter branch, before, blank and the closing ")" are assembled as before. The header comment at the top of the file only says each type is expanded by owner.expandSimpleName. I extend it to say that array brackets and varargs dots are kept as written, so it remains accurate.

For callers, the behaviour changes only for parameters that actually carry such suffixes or blanks. One- and two-dimensional arrays without blanks still come out as the expanded name followed by "[]" or "[][]", as they do now. After the rewrite, copyOf(int[][][], int) stays copyOf(int[][][], int), with "int" passed through the expansion. format(String, Object...) becomes the expanded String, then a comma, then the expanded Object followed by "...". The module and method paths that go to owner.showMemberDoc are built exactly as before. The only thing that differs is the signature text.

A test should pin down a three-dimensional array parameter both in the middle and in the last position, a varargs parameter in the last position, an array-then-varargs parameter such as "String[]...", and a parameter written with a blank before its brackets. Each should keep its exact suffix behind the expanded type name. It should also confirm that ordinary single- and double-dimension arrays and plain types give the same signatures as today, and that a three-parameter list still yields correctly placed ", " separators, which guards the idx0 shift.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected table row into a documentation request: the row text is split into a package
  * after the last '@' and a signature, the signature is cut to name and parameter list, each
- * parameter type is expanded by owner.expandSimpleName, and showMemberDoc gets the slash-separated
- * package, or without one a path built from the combo editor's class name.
+ * parameter type is expanded by owner.expandSimpleName with its array brackets or varargs dots
+ * kept as written, and showMemberDoc gets the slash-separated package, or without one a path
+ * built from the combo editor's class name.
  */
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -81,7 +82,6 @@
 	    idx0 = entry.indexOf("(");
 	    
 	    int idx1 = idx0;
-	    int idx2;
 	    int sz;
 	    boolean hasEarlierParam;
 	    
@@ -100,16 +100,7 @@
 			param = param.trim();
 			String before = entry.substring(0, idx1+1);
 			String after = entry.substring(idx0+1, entry.length());
-			idx1 = param.indexOf("][");
-			idx2 = param.indexOf("[");
-			if (idx2 > 0)
-			    param = param.substring(0, idx2);
-			param = owner.expandSimpleName(param).trim();
-			if (idx1 > 0)
-			    param += "[][]";
-			else
-			    if (idx2 > 0)
-				param += "[]";
+			param = expandParam(param);
 			
 			entry = before + param + ", " + after;
 			hasEarlierParam = true;
@@ -121,16 +112,7 @@
 			sz = param.length();
 			param = param.trim();
 			String before = entry.substring(0, idx1 + 1);
-			idx1 = param.indexOf("][");
-			idx2 = param.indexOf("[");
-			if (idx2 > 0)
-			    param = param.substring(0, idx2);
-			param = owner.expandSimpleName(param).trim();
-			if (idx1 > 0)
-			    param += "[][]";
-			else
-			    if (idx2 > 0)
-				param += "[]";
+			param = expandParam(param);
 			String blank = "";
 			if (hasEarlierParam)
 			    blank = " ";
@@ -190,4 +172,28 @@
 	} catch (Exception ex) {
 	}
     }
+
+    // Expands one parameter type. The type name is cut at its first '[' or "...", expanded by
+    // owner.expandSimpleName and given back its suffix with blanks removed, so 'int[][][]' keeps
+    // all three dimensions and 'Object ...' becomes the expanded name followed by '...'.
+    private String expandParam(String param) {
+	param = param.trim();
+	int cut = param.indexOf("[");
+	int dots = param.indexOf("...");
+	if (dots > 0 && (cut < 0 || dots < cut))
+	    cut = dots;
+	String suffix = "";
+	if (cut > 0) {
+	    String rest = param.substring(cut, param.length());
+	    param = param.substring(0, cut).trim();
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < rest.length(); i++) {
+		char c = rest.charAt(i);
+		if (!Character.isWhitespace(c))
+		    sb.append(c);
+	    }
+	    suffix = sb.toString();
+	}
+	return owner.expandSimpleName(param).trim() + suffix;
+    }
 }
